When the player holds the same ability more than once, the active abilities popup repeats an identical row for every copy. The same image and text then fill the short scrolling list, push other abilities out of sight, and leave the player to count rows. Abilities that look the same, meaning same image and same text, should share one row that shows how many are active. Rows should keep the order in which each ability first appears. An ability held once, and the row for no abilities, should look exactly as they do today.

Today refreshAbilities walks the abilities array by index and builds one AbilityIcon per entry, passing along the entry's getName and getText. Nothing compares an entry with those before it. If the array holds the same ability three times, the loop builds three rows with the same image and the same description.

That is faithful to the array but a poor use of the popup. A row is built from an icon height of 1.2 scale units and then resized to its content, so every repeat costs real space in a list the player has to scroll. The repeated rows also carry no information beyond their number, and the player has to work that number out by counting them. One row with a number says the same thing at a glance.

The first thing to settle is what makes two entries the same. A row shows exactly two things from an entry, its image name and its text, so I compare both. Comparing the name alone is tempting, but two entries can share an image and describe different strengths or effects, and merging them would silently drop one description. With both compared, the only rows that merge are ones the player cannot tell apart anyway.

The comparison uses Objects.equals rather than calling equals on the name. The present loop hands whatever getName and getText return straight to the row without looking at it, and I do not want grouping to become a new place where a missing text throws. Two entries that both lack a text simply compare as equal, and what the row does with such a value stays the row's own affair.

Grouping happens in a separate step, groupAbilities, which reads the array and returns a fresh list of small AbilityGroup objects holding a name, a text and a count. It must not touch the abilities array. The popup holds the caller's own Array rather than a copy, and StackPanel passes in its icons and then calls refreshAbilities, so removing repeats in place would alter the state of the panel that opened the popup. Building a separate list on each refresh also means the counts always match the array at that moment.

Order matters too. A hash map keyed on name and text would find groups quickly, but a plain one would lose the order of the list, and it would need a combined key. Appending a group when its first entry turns up keeps first-appearance order for free. Finding an existing group is a linear scan, which is fine for a list of active abilities that is probably a handful of items long and is only walked when the popup refreshes.

Take an array with a shield, a magnet and another shield, where the two shields share name and text. Under the present loop that gives three rows: shield, magnet, shield. With grouping, the first shield opens a group with count 1, the magnet opens a second group with count 1, and the last shield finds the first group and raises it to 2. The result is two rows, shield with "x2" and then magnet with no count. If the second shield has a different text, it opens a third group and the list is three rows again, as now.

The count needs a home in the row. Placing it over the corner of the ability image would cost no width, but the row gives its image no depth of its own, so I would be relying on how overlapping children are drawn, and a bright image could make the number hard to read. Appending the number to the description is simpler still, but the description wraps, so the number could land anywhere in it. I prefer a small column at the right edge of the row, where the counts line up from one row to the next.

That column has to come out of the description's width, otherwise the number and the text overlap. Today the text gets the row width minus the image width and two paddings. For a merged row I subtract a further countSpace, which is the column width plus one padding, and shift the text's right edge left by the same amount. The column is half a scale unit wide, which should comfortably fit an "x" and two digits at the 0.18 font the description already uses; that is a judgement about glyph widths worth confirming on a small screen.

With assumed numbers, say a scale of 100, a padding of 10, a row 576 wide and an image 60 wide, the description is 576 - 60 - 20 = 496 wide at present. In a row with a count the column is 50 and countSpace is 60, so the description becomes 436 wide, and its right edge sits 70 from the row's right edge instead of 10. In a row for a single entry countSpace is 0, so both the width and the right edge come out as they do now. A long description in a merged row may wrap onto one more line, and the row then grows through the existing resize.

The count is a CachedTextLabel built with the same arguments as the description, apart from its text and width, so it uses the same font and colour. The row is resized after its children are created, so any vertical position set before that is provisional. The image is centred again after the resize, and the count has to be treated the same way or it would stay where the old bounds put it. I leave the count out of the height calculation, since a single line at 0.18 is well under the height of the image, which already sets a minimum.

AbilityIcon is a private nested class, so I can give its constructor a count parameter without affecting anything outside the popup. The help row shown when the array is empty passes 1, and the label is only built when the count is above 1, so that row gains nothing. The popup's public constructor and refreshAbilities keep their signatures, and the existing caller needs no change. I do not see a reason for a switch to turn grouping off, since a merged row loses nothing the player could see.

Two class comments stop being true once this is in place. The class description promises one row for each entry in the array, and the description of AbilityIcon lists only an image, a text and a divider. Both need to speak of distinct abilities and the count, because someone reading the old wording would expect the number of rows to equal the size of the array.

A test should pin down the grouping first: repeats that are not adjacent merge, first-appearance order holds, equal names with different texts stay apart, and the caller's array has the same size and order afterwards. It should also refresh twice with an entry appended in between and expect the count to go from 2 to 3, not to accumulate to 5. The layout is better checked by eye, with a long description beside a two-digit count and a single-entry row compared with its present look.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered popup that lists the player's active abilities in a clipped, scrolling panel,
- * with one row for each entry in the array given to the constructor. The constructor lays out only
- * the frame: a black backing square, a title along the top edge, and the scroll panel filling the
- * space between the title and the bottom edge. Rows are created only when refreshAbilities is
- * called, so it must run after construction and again whenever the array's contents change. Each
- * row is a nested AbilityIcon that pairs an ability image with wrapped text and a divider.
+ * with one row for each distinct ability in the array given to the constructor. Entries that share
+ * both image name and text are merged into one row that shows how many of them there are. The
+ * constructor lays out only the frame: a black backing square, a title along the top edge, and the
+ * scroll panel filling the space between the title and the bottom edge. Rows are created only when
+ * refreshAbilities is called, so it must run after construction and again whenever the array's
+ * contents change. Each row is a nested AbilityIcon that pairs an ability image with wrapped text
+ * and a divider, plus a count when the row stands for more than one entry.
  */
 package popups;
 
@@ -21,7 +23,19 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Objects;
+
 public class AbilitiesPopup extends ForwardPopup {
+
+    /**
+     * Width of the count column at the right edge of a merged row, in scale units.
+     */
+    private static final float COUNT_WIDTH = 0.5f;
+
+    /**
+     * Stands before the number in a merged row, so three equal entries read "x3".
+     */
+    private static final String COUNT_PREFIX = "x";
 
     private ScrollPanel scrollPanel;
 
@@ -89,13 +103,14 @@
         // With no abilities the panel still gets one row, a help icon with the no-abilities text,
         // so it is never shown empty.
         if(abilities.size==0) {
-            View2 item = new AbilityIcon("ui/help_icon", scrollPanel.getWidth2(), StringConstants.noActiveAbilitiesText, 1.2f*GameUtils.getInstance().getScale());
+            View2 item = new AbilityIcon("ui/help_icon", scrollPanel.getWidth2(), StringConstants.noActiveAbilitiesText, 1.2f*GameUtils.getInstance().getScale(), 1);
             item.setDepth(scrollPanel.getDepth() + 1);
             items.add(item);
         }else{
-            for (int i=0; i<abilities.size; i++) {
-                StackPanel.StackIcon icon = abilities.get(i);
-                View2 item = new AbilityIcon(icon.getName(), scrollPanel.getWidth2(), icon.getText(), 1.2f*GameUtils.getInstance().getScale());
+            Array<AbilityGroup> groups = groupAbilities();
+            for (int i=0; i<groups.size; i++) {
+                AbilityGroup group = groups.get(i);
+                View2 item = new AbilityIcon(group.name, scrollPanel.getWidth2(), group.text, 1.2f*GameUtils.getInstance().getScale(), group.count);
                 item.setDepth(scrollPanel.getDepth() + 1);
                 items.add(item);
             }
@@ -108,13 +123,57 @@
     }
 
     /**
+     * Merges entries with the same image name and text into one group each. Groups keep the order
+     * in which their first entry appears, and the caller's array is left untouched.
+     */
+    private Array<AbilityGroup> groupAbilities(){
+        Array<AbilityGroup> groups = new Array<>();
+        for (int i=0; i<abilities.size; i++) {
+            StackPanel.StackIcon icon = abilities.get(i);
+            AbilityGroup group = findGroup(groups, icon.getName(), icon.getText());
+            if(group==null) {
+                group = new AbilityGroup(icon.getName(), icon.getText());
+                groups.add(group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group with this image name and text, or null if there is none yet.
+     */
+    private static AbilityGroup findGroup(Array<AbilityGroup> groups, String name, String text){
+        for (int i=0; i<groups.size; i++) {
+            AbilityGroup group = groups.get(i);
+            if(Objects.equals(group.name, name) && Objects.equals(group.text, text))return group;
+        }
+        return null;
+    }
+
+    /**
+     * What one row shows: an image name, a text, and the number of entries that share both.
+     */
+    private static class AbilityGroup {
+
+        private final String name;
+        private final String text;
+        private int count;
+
+        private AbilityGroup(String name, String text){
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /**
      * One list row: an invisible, sized base carrying the ability image on the left, its
      * description on the right and a faint divider, then grown to fit whichever of image and text
-     * is taller.
+     * is taller. A count above 1 is shown at the right edge, beside the description.
      */
     private static class AbilityIcon extends Image {
 
-        public AbilityIcon(String abilityName, float width, String text, float iconHeight){
+        public AbilityIcon(String abilityName, float width, String text, float iconHeight, int count){
             super(false, "ui/invisible_texture", width, iconHeight);
 
             View2 icon = new Image(false, abilityName, SizeMode.HEIGHT_OF_TEXTURE, iconHeight-(AppConfig.smallGap+AppConfig.largePadding));
@@ -122,10 +181,21 @@
             icon.setBottom(this.getTop());
             addChild(icon);
 
-            // Text width is the row width minus the image width and one padding on each side, so
-            // the label fits beside the image.
-            View2 abilitiesLabel = new CachedTextLabel(false, TextLabel.loadScaledFont(0.18f), text, this.getWidth2()-icon.getWidth2()-AppConfig.largePadding*2, 1,true, AppConfig.colorWhite);
-            abilitiesLabel.setRight(this.getRight()-AppConfig.largePadding);
+            // Only a merged row has a count; otherwise the text keeps all the space.
+            View2 countLabel = null;
+            float countSpace = 0;
+            if(count>1) {
+                float countWidth = COUNT_WIDTH*GameUtils.getInstance().getScale();
+                countLabel = new CachedTextLabel(false, TextLabel.loadScaledFont(0.18f), COUNT_PREFIX+count, countWidth, 1,true, AppConfig.colorWhite);
+                countLabel.setRight(this.getRight()-AppConfig.largePadding);
+                addChild(countLabel);
+                countSpace = countWidth+AppConfig.largePadding;
+            }
+
+            // Text width is the row width minus the image width, one padding on each side and the
+            // space taken by the count, so the label fits between the image and the count.
+            View2 abilitiesLabel = new CachedTextLabel(false, TextLabel.loadScaledFont(0.18f), text, this.getWidth2()-icon.getWidth2()-AppConfig.largePadding*2-countSpace, 1,true, AppConfig.colorWhite);
+            abilitiesLabel.setRight(this.getRight()-AppConfig.largePadding-countSpace);
             abilitiesLabel.setBottom(this.getTop());
             addChild(abilitiesLabel);
 
@@ -144,6 +214,7 @@
             this.setHeight(tallestHeight + divider.getHeight2() + AppConfig.largePadding*2);
 
             icon.setCenterY(getCenterY());
+            if(countLabel!=null)countLabel.setCenterY(getCenterY());
             abilitiesLabel.setBottom(getTop()-AppConfig.largePadding);
             divider.setY(getY());
 
